Tidy the request and reply classes for confirming shared devices so that each piece of setup is stated once. Today both sending and parsing construct their own identical default JSON converter, build holds the JSON text in a local that hides the payload field of the same name, and the empty lists are declared in one place but filled in another. That makes the defaults easy to miss or break. Declarations and their starting values should read together, ahead of the code that relies on them. The JSON sent, the parsed results, the error handling, the trace calls and all public names must stay as they are.

The class does two conversions: build turns the payload into JSON, and parseData turns reply JSON into ResponseData. Each starts with its own new Gson(), and neither configures it. The two converters are therefore identical by intent, but nothing in the code says so. If someone later needs a setting on one side, they have to notice that the other side has a separate instance and decide whether it should follow.

There is a second awkwardness in build. The JSON text goes into a local String called data, while the object being serialised is the field this.data. The line that creates the text uses both meanings at once, and the next line passes the local to buildSaasApi. The code is correct, but the this qualifier is doing real work there, and a reader has to stop and check which data is meant. Passing the JSON straight into the call removes the second meaning altogether.

The third point is the lists. deviceList, successList and failList are declared without a value, and the constructors of RequestData and ResponseData fill them. The explanation is split the same way: the comment about deviceList starting empty sits on the declaration, while the one about the reply lists sits in the constructor. These defaults matter, because an empty deviceList is written as [] and a null one would be left out of the request. I want the value, the declaration and the explanation in one spot.

For the converter I choose one private static final Gson on the outer class. Response is a static nested class, so it can reach a private static of the enclosing class without holding a request object. A small helper that returns a new Gson would also remove the repeated construction, but it would keep building an object that has no state specific to a call. Gson is documented as safe to share between threads, so one instance can serve concurrent requests and replies.

For the lists I use field initialisers. Java runs them after the superclass constructor and before the body of the class's own constructor, so any object made through either constructor has its lists as before. Gson uses the no-argument constructor when it creates ResponseData, so the initialisers apply to parsed replies as well. The constructors themselves have to stay, since they carry the trace pairs 83220 and 83224. The only shift is that the lists are allocated just before the enter call instead of just after it, and no trace call is gained, lost or reordered by that.

I do not apply the same idea to the outer data field, although it is tempting. Creating RequestData triggers the 83220 trace pair, and the outer constructor makes its own enter call before it assigns data. An initialiser would run the inner pair ahead of the outer enter and so change the trace nesting. The field only moves up beside the converter and stays unassigned at its declaration, with the constructor still filling it.

Gathering the fields at the head of each class raises the question of JSON order. Gson writes fields in the order reflection reports them, which in practice is declaration order. So companyEmail, deviceList, operateType and reason must keep their relative order when they move above the constructor. Where they stand in relation to constructors or nested types makes no difference to the output. The same goes for successList before failList, in case a caller serialises a reply itself.

Take a request with operateType set to true, reason set to "repair", no companyEmail and no devices. The present lines produce {"deviceList":[],"operateType":true,"reason":"repair"}. The new lines produce the same text: companyEmail is null and skipped, the initialiser supplies the empty list, and the shared converter has the same default settings as the one built on the spot. buildSaasApi still receives that text as its second argument, between the same method name and "220452", and its boolean is still what build returns.

For a reply, take {"successList":[{"deviceCode":"D1"}]}. Under the present lines successList holds one element whose deviceCode is "D1", and failList is the empty list from the constructor. Under the new lines the result is the same, except that the empty list comes from the initialiser. A reply with an explicit "failList":null still sets failList to null in both versions, because Gson assigns the null it reads over the default. That is why the comment promises empty lists only for a missing key, and I keep that limit in its wording.

Failure handling stays where it is. If successList arrives as a plain string, fromJson throws a JsonSyntaxException, which is a JsonParseException, so the catch block prints the stack trace and data keeps its earlier value. The assignment still happens only after a successful conversion. A failed parse leaves nothing behind in the shared converter that could affect the next reply, since it caches type adapters and not documents.

One difference in timing is worth knowing. Constructing Gson now happens once, when the outer class is initialised, and so outside the intervals traced as 83226 and 83221. Those intervals no longer include that cost, although the calls themselves and their order do not change. Later conversions can also reuse the adapters the converter has already worked out for these types. I treat that as a side benefit and not as the reason for the work.

A test should pin the exact JSON text for the request above, including the [] and the absent companyEmail, because that guards both the default and the field order. It should parse a reply with one list missing and check that the list is empty and not null, then parse a second reply into another Response and check that the two share no list. A mistyped reply on a fresh Response should leave data null. The public fields keep their names and types, so calling code should compile untouched.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ConfirmForShareDevices extends SaasApiRequest {
+    // One converter serves both directions: build writes the request with it and parseData reads
+    // the reply. It has Gson's default settings and holds no state that belongs to a single call.
+    private static final Gson GSON = new Gson();
+
+    public RequestData data;
+
     public ConfirmForShareDevices(){
         super();
         MethodTrace.enter(83225);
@@ -33,13 +39,11 @@
     @Override
     public boolean build() {
         MethodTrace.enter(83226);
-        Gson gson = new Gson();
         // With Gson's default settings null fields are skipped, so unset Strings such as
         // companyEmail or reason are left out. The primitive operateType is written every time, as
-        // false when never set.
-        String data = gson.toJson(this.data);
-        // The boolean from buildSaasApi is returned unchanged.
-        boolean status = buildSaasApi("dclouduser.share.ConfirmForShareDevices", data, "220452");
+        // false when never set. The boolean from buildSaasApi is returned unchanged.
+        boolean status = buildSaasApi("dclouduser.share.ConfirmForShareDevices",
+                GSON.toJson(data), "220452");
         MethodTrace.exit(83226);
         return status;
     }
@@ -53,9 +57,17 @@
     }
 
     public static class RequestData {
+        public String companyEmail;
+        /**
+         * Starts empty, so a request with no devices still sends deviceList as [] rather than
+         * dropping the key.
+         */
+        public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+        public boolean operateType;
+        public String reason;
+
         public RequestData() {
             MethodTrace.enter(83220);
-            deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(83220);
         }
 
@@ -64,16 +76,15 @@
             public String ownerId;
             public String functions;
         }
-        public String companyEmail;
-        /**
-         * Starts empty, so a request with no devices still sends deviceList as [] rather than
-         * dropping the key.
-         */
-        public List<DeviceListElement> deviceList;
-        public boolean operateType;
-        public String reason;
     }
+
     public static class ResponseData {
+        // Gson creates ResponseData through its constructor, so these initial values apply. If the
+        // reply has no successList or failList key, the empty lists remain, and callers can loop
+        // over them without a null check in that case.
+        public List<SuccessListElement> successList = new ArrayList<SuccessListElement>();
+        public List<FailListElement> failList = new ArrayList<FailListElement>();
+
         public static class SuccessListElement {
             public String deviceCode;
         }
@@ -84,33 +95,25 @@
         }
         public ResponseData() {
             MethodTrace.enter(83224);
-            // Gson creates ResponseData through this constructor. If the reply has no successList
-            // or failList key, these empty lists remain, and callers can loop over them without a
-            // null check in that case.
-            successList = new ArrayList<SuccessListElement>();
-            failList = new ArrayList<FailListElement>();
             MethodTrace.exit(83224);
         }
-        public List<SuccessListElement> successList;
-        public List<FailListElement> failList;
     }
 
-    public RequestData data;
     public static class Response extends SaasApiResponse {
+        public ResponseData data;
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.enter(83221);
-            Gson gson = new Gson();
             try {
                 // Reply keys that match no field are ignored. On a JsonParseException the stack
                 // trace is printed and data keeps its earlier value, which is null on a fresh
                 // Response.
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                this.data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(83221);
         }
-        public ResponseData data;
     }
 }
